Changing the avatar does not recover from failure. The cropped picture replaces the avatar as soon as the crop returns. If the upload fails, times out or the server rejects the change, that unsaved picture stays on screen, and the user has to crop it again to try once more. An empty upload response is even submitted as the new photo value. Tapping the avatar during an upload can also start a second attempt over the first.

A failed attempt should put the previous avatar back and offer to retry the same picture. Only one attempt should run at a time.

Today the whole avatar flow lives inside the PHOTO_ZOOM branch of onActivityResult. It runs in this order. It calls saveOriginalBitmap, which picks a fresh timestamped filename. Then it checks whether resultBitmap is non-null, puts the bitmap into the avatar view and shows progressDialog. Next it checks sd.getUpFile(filename) and posts the file with the key "user/" plus that filename. In onSuccess it takes responseInfo.result as resultImgUrl and calls modify("photo", resultImgUrl). In onFailure it only dismisses the dialog, toasts "网络不给力" and logs through MyDebug.

The weakness is what happens to the screen and the state after anything goes wrong. The avatar view was set to the cropped bitmap before the upload began, and no path sets it back. The onFailure callback leaves it. So does modify's timeOver, and so does the failure branch of httpEnd, which only toasts "修改失败,请重试". After a failed attempt the screen shows a picture that currentUser and the local database never received. The user has no way to try again except cropping from scratch, and that also writes a second file under a new name.

There are two smaller flaws in the same branch. First, saveOriginalBitmap runs before the null check. A crop that yields no bitmap still replaces filename and probably hands null to sd.insertUpImg. Second, onSuccess trusts any response body. If the upload host answers with an empty body, modify posts field "photo" with an empty value. If that validates, currentUser.setPhoto stores an empty photo and a UserCmd is broadcast with it.

Nothing stops a second attempt while the first is running either. modifyPhoto creates a new PhotoDialog on every click. A new crop during an upload would overwrite filename, resultBitmap and the preview while the first request is still in flight.

I want to pull the upload out of onActivityResult into its own method. The crop result then only has to do three things: read the bitmap, save it once it is known to be non-null, and hand over. Before the preview changes, I keep the avatar's current drawable in a new previousAvatar field. Putting it back is then a single setImageDrawable. If there was no drawable, the fallback is R.drawable.mine_use_default, the same resource init already uses as the placeholder and error image. That is simpler than reloading the old photo through imageLoader, and it needs no network.

A retry should repeat only the part that failed. If the file never reached the upload host, resultImgUrl is still null, so a retry calls the upload again with the same filename. The saved file is still on storage, so no new crop or save is needed and the server key stays the same. If the upload succeeded but modify failed or timed out, resultImgUrl holds the returned address. In that case a retry only sends modify("photo", resultImgUrl) again. resultImgUrl is cleared whenever a new crop yields a bitmap, so an address from an older picture can never be resubmitted with a newer preview.

Re-running modify exposes a problem with httpUtils. The field comment says the birthday path replaces it with a new instance before each submission, which suggests addParam probably accumulates parameters across calls. The photo path never does this. A retried photo submission would then carry two sets of id, field and value. So every photo submission goes through a small helper that creates a fresh HttpUtils before calling modify, the same way the birthday path does. The field comment has to say that the avatar path does this too.

The retry offer is a plain AlertDialog with 重试 and 取消. It needs imports of android.app.AlertDialog and android.content.DialogInterface, plus android.graphics.drawable.Drawable for the stored preview. I skip showing it when isFinishing() is true, so a failure report arriving during teardown does not try to attach a window. Choosing 取消 simply leaves the previous avatar in place. That matches the state stored in currentUser.

A new avatarUploading flag guards against overlapping attempts and double reports. It is set once the upload actually starts, after the getUpFile check passes. It is cleared in the success branch of httpEnd for the photo field, and in a single failure routine. That routine acts only when the flag is still set, then clears it, dismisses progressDialog, restores the preview and offers the retry. The guard matters if HttpHandler ever reports both timeOver and a late httpEnd for the same request; it probably reports only one, but I have not confirmed that. With the guard, the preview is restored once and only one retry dialog appears. While the flag is set, modifyPhoto returns early with a short toast instead of opening a new PhotoDialog.

modify itself stays generic. timeOver and httpEnd keep their existing dismissals and toasts, and only when field equals "photo" do they also call the failure routine. Birthday changes therefore behave exactly as before. The upload's onFailure keeps its "网络不给力" toast and MyDebug line and then calls the failure routine. An empty or blank body now counts as a failed upload: it toasts "上传头像失败" and offers the retry, and nothing is submitted. Any other body is still passed unchanged, not trimmed, as the photo value, as the resultImgUrl comment says.

The missing-file case changes shape slightly. Today, when sd.getUpFile(filename) is null, the preview has already been replaced and progressDialog shown, then dismissed, with "选择图片失败,请重新选择". With the new method the file is checked first. If it is missing, the same toast appears, but the preview never changes and no dialog is shown. No retry is offered there, because retrying cannot conjure a file the save did not write.

For the first example, take a crop that produces a bitmap and a network failure during the upload. Today the avatar shows the crop, "网络不给力" appears, and the screen keeps the unsaved picture. Under the new code the same toast appears, the avatar returns to its previous drawable, and the dialog offers 重试. Choosing it shows the crop again and posts the same "user/head" plus 14 digits plus ".jpg" key with no new crop.

For the second example, the upload succeeds with a body like an http address, but updateBaseInfo fails validation. Today httpEnd toasts "修改失败,请重试" and the preview stays. Now the same toast is followed by the restored avatar and the retry offer. A retry skips the upload and submits the kept address with a fresh helper. If the upload instead returns an empty body, today an empty photo value is submitted; now nothing is submitted and the retry dialog appears.

A test should pin down four things. First, the avatar view returns to its earlier drawable after an upload failure, an empty body, a modify failure and a timeout. Second, a retry after a modify failure issues no second upload and sends exactly one set of parameters. Third, tapping the avatar during an attempt opens no PhotoDialog. Fourth, a timeout followed by a late failure report yields a single retry dialog. A crop returning no bitmap should leave filename unchanged and show only "获取图片失败".

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,19 +66,24 @@
 @BaseConfig(hasTitle = true, isValidateUser = true)
 public class ModifyMyInfoActivity extends BaseActivity {
 	/**
-	 * Shows the current avatar; it is replaced by the cropped bitmap as soon as a crop returns,
-	 * before the upload finishes.
+	 * Shows the current avatar; it is replaced by the cropped bitmap as soon as an upload starts,
+	 * and set back to previousAvatar if the upload or its submission fails.
 	 */
 	@ViewInject(R.id.avatar)
 	private ImageView avatar;
 	/**
+	 * What the avatar view showed before the latest crop, restored when that crop is not saved;
+	 * null falls back to the default avatar.
+	 */
+	private Drawable previousAvatar;
+	/**
 	 * Volley loader backed by a BitmapCache, used only to fetch an avatar whose photo value is an
 	 * http address.
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * Helper for the updateBaseInfo call in modify; the birthday path replaces it with a new
-	 * instance before each submission.
+	 * Helper for the updateBaseInfo call in modify; the birthday and avatar paths replace it with
+	 * a new instance before each submission.
 	 */
 	private HttpUtils httpUtils;
 	/**
@@ -115,9 +123,16 @@
 	/** 判断用户是否已经打开了对话框，防止重复打开 */
 	private boolean hasDialogShow = false;
 	/**
-	 * Response body of a successful upload, passed unchanged as the new photo value.
+	 * Response body of a successful upload, passed unchanged as the new photo value. It is
+	 * cleared for each new crop and kept after a failed submission, so a retry can send it again
+	 * without uploading the file a second time.
 	 */
 	private String resultImgUrl;
+	/**
+	 * True from the start of an avatar upload until its submission succeeds or fails; while set, a
+	 * new avatar cannot be chosen and a late failure report is ignored.
+	 */
+	private boolean avatarUploading = false;
 	/**
 	 * Name chosen by saveOriginalBitmap; the upload looks the file up by this name and sends it
 	 * under the key user/ plus this name.
@@ -203,6 +218,12 @@
 
 	@OnClick(R.id.avatar_layout)
 	private void modifyPhoto(View view) {
+		// While an avatar attempt is running, a second one would overwrite filename and the
+		// preview before the first has finished.
+		if (avatarUploading) {
+			toast("头像正在上传,请稍候");
+			return;
+		}
 		// A new dialog on each click replaces any earlier one, so onActivityResult reads the
 		// photoUri of the latest choice.
 		photoDialog = new PhotoDialog(this);
@@ -342,65 +363,104 @@
 					resultBitmap = BitmapFactory.decodeFile(photoDialog.photoUri
 							.getPath());
 				}
-				// Writes the bitmap to storage under a new filename before the null check; the
-				// upload below reads that file back.
-				saveOriginalBitmap(resultBitmap);
 				if (resultBitmap != null) {
-					avatar.setImageBitmap(resultBitmap);
-					progressDialog.show();
-					// A null file from getUpFile means the save failed, so the progress dialog is
-					// dismissed and the user is asked to choose again.
-					if (sd.getUpFile(filename) != null) {
-						String uploadHost = "http://appserver.example/bos/upload.do";
-						com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-						// The server key is user/ followed by the timestamped filename, for
-						// example user/ plus head, 14 digits and .jpg.
-						params.addBodyParameter("key", "user/" + filename);
-						params.addBodyParameter("file", sd.getUpFile(filename));
-						com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
-						utils.send(HttpRequest.HttpMethod.POST, uploadHost,
-								params, new RequestCallBack<String>() {
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onLoading(long total,
-											long current, boolean isUploading) {
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> responseInfo) {
-										// The whole response body is taken as the image address;
-										// modify then keeps the progress dialog open until its
-										// httpEnd or timeOver.
-										resultImgUrl = responseInfo.result;
-										// 上传头像
-										modify("photo", resultImgUrl);
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										if (progressDialog.isShowing()) {
-											progressDialog.dismiss();
-										}
-										toast("网络不给力");
-										MyDebug.println("publishShare--------------->失败"
-												+ msg);
-									}
-								});
-					} else {
-						progressDialog.dismiss();
-						toast("选择图片失败,请重新选择");
-					}
+					// Writes the bitmap to storage under a new filename; the upload reads that
+					// file back, and a retry reuses it without cropping again.
+					saveOriginalBitmap(resultBitmap);
+					resultImgUrl = null; // 新头像尚未上传
+					previousAvatar = avatar.getDrawable();
+					uploadAvatar();
 				} else {
 					toast("获取图片失败");
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the cropped avatar and posts the saved file to the upload host. On success the
+	 * returned address is submitted; on any failure the preview is undone and a retry with the
+	 * same file is offered.
+	 */
+	private void uploadAvatar() {
+		// A null file from getUpFile means the save failed, so nothing is shown or sent and the
+		// user is asked to choose again.
+		if (sd.getUpFile(filename) == null) {
+			toast("选择图片失败,请重新选择");
+			return;
+		}
+		avatarUploading = true;
+		avatar.setImageBitmap(resultBitmap);
+		progressDialog.show();
+		String uploadHost = "http://appserver.example/bos/upload.do";
+		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+		// The server key is user/ followed by the timestamped filename, for
+		// example user/ plus head, 14 digits and .jpg.
+		params.addBodyParameter("key", "user/" + filename);
+		params.addBodyParameter("file", sd.getUpFile(filename));
+		com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
+		utils.send(HttpRequest.HttpMethod.POST, uploadHost, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String result = responseInfo.result;
+						// An empty body carries no address, so it counts as a failed upload
+						// instead of being stored as the new photo value.
+						if (result == null || result.trim().length() == 0) {
+							toast("上传头像失败");
+							failAvatar();
+							return;
+						}
+						// The whole response body is taken as the image address;
+						// modify then keeps the progress dialog open until its
+						// httpEnd or timeOver.
+						resultImgUrl = result;
+						// 上传头像
+						submitAvatar();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						toast("网络不给力");
+						MyDebug.println("publishShare--------------->失败"
+								+ msg);
+						failAvatar();
+					}
+				});
+	}
+
+	/**
+	 * Repeats only the part of the last avatar attempt that failed: the profile change when the
+	 * file was already uploaded, otherwise the upload itself.
+	 */
+	private void retryAvatar() {
+		if (avatarUploading || resultBitmap == null) {
+			return;
+		}
+		if (resultImgUrl != null) {
+			avatarUploading = true;
+			avatar.setImageBitmap(resultBitmap);
+			progressDialog.show();
+			submitAvatar();
+		} else {
+			uploadAvatar();
+		}
+	}
+
+	private void submitAvatar() {
+		// A fresh helper so a retried submission does not carry the parameters of the last one.
+		httpUtils = new HttpUtils(this);
+		modify("photo", resultImgUrl);
 	}
 
 	/**
@@ -422,6 +482,9 @@
 					progressDialog.dismiss();
 				}
 				toast("网络不给力");
+				if (field.equals("photo")) {
+					failAvatar();
+				}
 			}
 
 			@Override
@@ -453,6 +516,8 @@
 					// nickname and the new photo value.
 					if (field.equals("photo")) {
 						currentUser.setPhoto(value);
+						// The attempt is over; the preview already shows the stored picture.
+						avatarUploading = false;
 						UserCmd userCmd = new UserCmd(currentUser.getId(),
 								currentUser.getNickname(), value);
 						CmdHelper.sendCmd(userCmd, new MyEMCallBack());
@@ -492,9 +557,54 @@
 					}
 				} else {
 					toast("修改失败,请重试");
+					if (field.equals("photo")) {
+						failAvatar();
+					}
 				}
 			}
 		}, "正在提交", 10000);
+	}
+
+	/**
+	 * Ends a failed avatar attempt: the preview goes back to what was shown before and a retry is
+	 * offered. Only the first report of a running attempt acts, so a timeout followed by a late
+	 * end does not revert twice or stack retry dialogs.
+	 */
+	private void failAvatar() {
+		if (!avatarUploading) {
+			return;
+		}
+		avatarUploading = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		restoreAvatar();
+		showAvatarRetryDialog();
+	}
+
+	private void restoreAvatar() {
+		if (previousAvatar != null) {
+			avatar.setImageDrawable(previousAvatar);
+		} else {
+			avatar.setImageResource(R.drawable.mine_use_default);
+		}
+	}
+
+	private void showAvatarRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传头像")
+				.setMessage("头像未能保存,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAvatar();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 调用系统裁剪，返回Data
